The order screen always opens on the "all" tab. If the activity is recreated, for example on rotation or when the system brings it back, whoever was reading another tab is sent back to the first one and has to find their place again. A screen that opens the order list also has no way to say which tab should come up first.

Keep the selected tab across recreation, and let the launching intent optionally choose the opening tab. A launch that asks for nothing, or for a tab that does not exist, should still open on the first tab.

At the end of onCreate the activity calls menuAll.callOnClick() unconditionally. Just above that, findFragmentByTag puts restored fragments such as order2, order3 and order4 back into their fields, so the activity already expects to be recreated and takes care to reuse what survived. What it does not recover is which of those fragments the user was looking at. The fragments come back, and then the simulated tap on menuAll switches to position 0 anyway.

The cause is simply that the position is never kept. initFragment receives it as a parameter, and the fields near it hold views, a dialog and the fragments, but no current tab. So the first need is a field that follows the selection. I set selectedTab at the top of initFragment, because opening a tab goes through that method with its position, whether the tap is real or simulated. Recording it in each branch of the click handler would spread the same assignment over five places and make it easy to miss one later.

The second need is a way to carry the value over. onSaveInstanceState writes selectedTab into the bundle under a private key, and onCreate reads it back. I considered working out the visible tab from the restored fragments by asking each one whether it is hidden, but that makes the selection depend on fragment state and needs a rule for when several or none look visible. One integer says the same thing directly. I also keep the simulated tap instead of calling initFragment straight from onCreate, since the comment there explains that the tap opens the position and highlights its tab together. Calling initFragment alone would show the right list under an unhighlighted tab.

For the launch choice I read an optional int extra, EXTRA_TAB, with 0 as its default. It is public because launching code has to use the key. CashierDeskActivity and OrderGeneratedActivity both build a plain Intent for MyOrderActivity, and they probably put no extra called order_tab in it, so they keep landing on the first tab without being touched. Whether either of them should start asking for a particular tab is a separate product decision that I leave alone.

The order of precedence matters. The launching intent stays with the activity through recreation, so if the extra won, a user who opened on tab 1 and then moved to tab 3 would be thrown back to tab 1 on rotation. The saved value therefore overrides the extra whenever there is a saved bundle, and the extra only serves as the fallback inside getInt.

Two examples show the difference. The user taps the tab for position 3 and rotates the device: today onCreate taps menuAll and position 0 appears; with the new lines the bundle holds 3, tabAt(3) returns menuDelivered, and that tab is opened and highlighted. An intent carrying order_tab = 1 on a fresh start is ignored today and opens position 0; afterwards savedInstanceState is null, tab stays 1, and menuObligations gets the tap.

A bad extra such as 7 or -1 must not reach initFragment, whose switch would have no branch for it. tabAt falls through to menuAll for anything outside 1 to 4, and since the tap itself then reports position 0, selectedTab ends up at 0 and not at the bad number. The positions in tabAt have to agree with those the click handler passes for each view; the names do not make that obvious, as position 2 belongs to menuNotYetDispatched, so I say so in its comment. The comments that promise a tap on the first tab also have to be reworded.

A test should pin down four things: a launch without the extra selects position 0, an extra of 1 selects menuObligations, an out-of-range extra selects menuAll, and recreation after moving from an extra of 1 to tab 3 comes back on 3. It is also worth checking every position once through a recreation, because a mismatch between tabAt and the click handler would show up there as the tab changing by itself. If the manifest ever reuses a running instance for a new intent, the extra would not be read again; that still has to be checked, but it does not affect an ordinary launch.

@@ -4,8 +4,9 @@
  * tab's look and passes a position to initFragment. initFragment hides every existing fragment and
  * shows or adds the chosen one in one transaction, and onClick then highlights the clicked tab.
  * onCreate first recovers fragments the FragmentManager already holds, by tag, and then simulates
- * a tap on the first tab. Results from launched activities can trigger reloadData, which refreshes
- * every fragment created so far.
+ * a tap on the tab saved before a recreation, else on the one asked for by EXTRA_TAB, else on the
+ * first tab. Results from launched activities can trigger reloadData, which refreshes every
+ * fragment created so far.
  */
 package com.drarotor.activity;
 
@@ -60,6 +61,19 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Optional int extra of the launching intent: the position, 0 to 4, of the tab to open first.
+     * Without it, or with any other value, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Position last passed to initFragment, kept across recreation by onSaveInstanceState.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Each slot stays null until its tab first opens or onCreate finds its tag. Positions 0 to 4
      * map to orderAll, orderObligations, orderPayment, orderNotYetDispatched and orderDoneDeal,
      * with constructor arguments 1 to 5 and tags order0 to order4.
@@ -73,6 +87,7 @@
      * exists, it is hidden and shown again in the same transaction and ends up visible.
      */
     private void initFragment(int position) {
+        selectedTab = position;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // transaction只能通过fragment的管理才能得到
         FragmentTransaction transaction = fragmentManager
@@ -162,11 +177,42 @@
         orderPaymentFragement = fragmentManager.findFragmentByTag("order2");
         orderNotYetDispatchedFragement = fragmentManager.findFragmentByTag("order3");
         orderDoneDealFragement = fragmentManager.findFragmentByTag("order4");
-        // callOnClick runs the listener set by the binder, so onClick opens position 0 and
-        // highlights menuAll just as a tap would; it must come after ButterKnife.bind and the tag
+        // The saved tab wins over the extra, because the intent is still the same after recreation
+        // while the user may have moved to another tab since.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // callOnClick runs the listener set by the binder, so onClick opens the position and
+        // highlights its tab just as a tap would; it must come after ButterKnife.bind and the tag
         // lookups.
-        menuAll.callOnClick();
+        tabAt(tab).callOnClick();
         topTv.setText(getString(R.string.my_order));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab whose click opens position; the mapping must match onClick. Unknown
+     * positions give the first tab.
+     */
+    private TextView tabAt(int position) {
+        switch (position) {
+            case 1:
+                return menuObligations;
+            case 2:
+                return menuNotYetDispatched;
+            case 3:
+                return menuDelivered;
+            case 4:
+                return menuDoneDeal;
+            default:
+                return menuAll;
+        }
     }
 
 
